The bind page check only asserts that the phone field is wider than 200 pixels and treats that as "the hint reads whole". A wide field can still cut off a long hint once its padding is taken off. The code field's hint and the send-code button's label are not checked at all. The test should confirm that each of these texts actually fits on one line.

Right now, once the bind page appears, the test runs layout for 100 ms. It then makes one layout assertion: `belnovo_bindmobile_mobile_main` must be wider than 200. The trailing comment says the aim is for the hint to read whole, but width is only a stand-in for that. Nothing compares the hint with the room it gets. The verification-code field `belnovo_bindmobile_mess_main` and the button `belnovo_bindmobile_send_message_main` appear later in the test, but only as things to type into or click. A cramped code field, or a send label that wraps or gets clipped, would pass unnoticed.

I want the check to measure the text itself. A `TextView` can tell me its measured width and its compound padding on each side, and its paint can measure a string. The usable room is the width minus the left and right compound padding. The text reads whole when its measured width is no more than that. I will put this in a small private helper, because the same test applies to a field's hint and to a button's text. Each call site then picks which text it measures: the hint for the two fields, the text for the send button. Every view involved is an `EditText` or a button, and both extend `TextView`, so one cast covers them all. That needs an import of `android.widget.TextView`. I am keeping the existing `> 200` assertion, since dropping a check is not an option. The new checks only make it stricter.

For an edge case, a missing or empty hint would make the measurement meaningless, and `measureText` would throw on null. The helper returns false there, so a page that loses its hint fails the test instead of passing quietly. These fields probably all have hints, since the existing comment already relies on the phone field having one. The code field's hint still needs checking when this runs. The checks have to sit after the `Host.run(100)` that lets layout happen. They must also come before any typing, because the hint only shows while the field is empty. The comment about the width being measured now covers several views, so I will reword it to plural.

Take an example. Suppose the phone field is 300 wide with 24 of padding on each side, which leaves 252. If its hint measures 270, the present test passes, because 300 is greater than 200, even though the hint is cut. The new check compares 270 with 252 and fails. If the hint measures 230, both checks pass. The send button gets the same treatment with its label text.

Nothing else in the test changes. The refusal toasts, the code lookup through `PlatformServer.lastCode`, and the final URL and phone assertions all stay as they are. The new assertions only add conditions on the bind page's layout before the first input.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.mivadex.Host;
 
@@ -44,9 +46,16 @@
         // the register page only after the platform answers.
         assertTrue(Host.until(() -> CommMessage.loginViewDialog != null
                 && Host.view(Host.loginRoot(), "belnovo_bindmobile_mobile_main") != null, 30000));
-        // Lets layout run, so the width read next is measured.
+        // Lets layout run, so the widths read next are measured.
         Host.run(100);
         assertTrue(Host.view(Host.loginRoot(), "belnovo_bindmobile_mobile_main").getWidth() > 200); // the hint reads whole
+        // Both field hints and the send button's label must fit on one line inside their padding.
+        TextView mobile = (TextView) Host.view(Host.loginRoot(), "belnovo_bindmobile_mobile_main");
+        TextView mess = (TextView) Host.view(Host.loginRoot(), "belnovo_bindmobile_mess_main");
+        TextView send = (TextView) Host.view(Host.loginRoot(), "belnovo_bindmobile_send_message_main");
+        assertTrue(readsWhole(mobile, mobile.getHint()));
+        assertTrue(readsWhole(mess, mess.getHint()));
+        assertTrue(readsWhole(send, send.getText()));
 
         // Seven digits are refused locally with the invalid-mobile toast, so no wait is needed.
         Host.type(Host.loginRoot(), "belnovo_bindmobile_mobile_main", "2380000");
@@ -75,4 +84,13 @@
         // The phone is checked in the second request made to account.php.
         assertEquals("13800000001", PlatformServer.requests("account.php").get(1).get("phone"));
     }
+
+    /** Whether the text fits on one line inside the view's padding, so none of it is cut or wrapped. */
+    private static boolean readsWhole(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return view.getPaint().measureText(text, 0, text.length()) <= room;
+    }
 }
